The send arrow on a book card sends the book the moment it is tapped, even if that book has already been sent. The arrow sits on a card where a tap toggles selection, so a stray touch can easily deliver a second copy, and nothing offers a way back.

When the book is already sent, the arrow should ask in Spanish whether to send it again, and send only if the user agrees. Screen readers should hear "Reenviar" instead of "Enviar" for such books. Books not yet sent must keep going out with a single tap.

The arrow is an IconButton whose onClick is the onSend callback itself, so each tap goes straight to the caller. Its description is always "Enviar" followed by the title. Neither line looks at whether the book has gone out before, so a first send and an accidental repeat are treated alike. The comment above the function says the rest of the card toggles selection, which means a finger aiming for selection and landing slightly off triggers a send instead. For an unsent book that is what the arrow is for; for a sent one it probably means a duplicate at the other end.

The information needed to tell the cases apart is already on the model: BookFile has an isSent property, which the card probably uses already to label sent books. So the card can decide by itself, without a new parameter and without the caller supplying anything. The signature of BookItemCard stays as it is, and every call that compiles today still compiles.

I considered disabling the arrow for sent books. That prevents duplicates, but it also takes away something that is legitimate: the recipient may have deleted the file, or the first delivery may have failed further along. Asking first keeps the possibility and only removes the accident. Asking on every send would be the other extreme, and it would slow down the common case for no gain, so an unsent book still calls onSend directly from the tap.

The question could also live in the screen that supplies onSend. I prefer the card, because the arrow is here and every place that shows the card then behaves the same way. The cost is that onSend no longer fires on the tap itself for a sent book; it fires once the user confirms. A caller that resends a book from this arrow will notice that, and it is the difference being asked for. Any bulk sending of selected books probably runs through another path and does not pass through this button, so it should be unaffected, though that is worth checking.

The card needs one piece of state: whether the question is open. I use rememberSaveable so that rotating the device does not silently close the dialog. I give it book.title as an input, because the card probably sits in a lazy list and a slot may be handed a different book; when the title changes, the flag falls back to false and no question carries over to the wrong book. Two books sharing a title would not be told apart by this, but that only matters if one replaces the other in the same slot while the dialog is open, which I accept. Keying on the whole book would be stricter, yet it could close the dialog whenever some unrelated property changes.

The dialog is a Material 3 AlertDialog, from the same library as the rest of the card, in a private composable so that the card's own body stays readable. Confirming first clears the flag and then calls onSend, so the dialog is on its way out before the caller starts working. Cancelling, tapping outside and pressing back all go through the same dismiss callback, which only clears the flag. The dialog opens in its own window, so placing the call ahead of the Card does not shift the layout. Its texts are Spanish literals, in keeping with the existing description.

Take a book titled "Rayuela" with isSent true. Under the present lines one tap on the arrow calls onSend once, and the description reads "Enviar Rayuela". Under the new lines the tap calls nothing and opens a dialog saying that «Rayuela» ya se envió; "Reenviar" then calls onSend once, "Cancelar" leaves it at zero calls, and the description reads "Reenviar Rayuela". With isSent false, both versions call onSend once on the tap and both say "Enviar Rayuela".

The description matters beyond politeness. Someone using a screen reader would otherwise hear the same word for two actions that now behave differently, and the dialog would come as a surprise. Changing the verb only for sent books keeps the announcement for unsent ones exactly as it is. The comment on the function also needs a second sentence, since "the arrow sends it" is no longer the full story for a sent book.

A Compose UI test should pin down four things with a counter behind onSend: an unsent book reaches one call on a single tap with no dialog; a sent book stays at zero after the tap and shows the question; confirming brings the counter to one and closes the dialog; cancelling closes it with the counter still at zero. Finding the arrow through its content description in each case covers the two verbs at the same time.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -19,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +37,25 @@
 import com.pelvovan.app.ui.theme.brandPrimary
 import com.pelvovan.app.ui.theme.brandSecondary
 
-/** A book of the library: tap or the checkbox toggles its selection; the arrow sends it. */
+/**
+ * A book of the library: tap or the checkbox toggles its selection; the arrow sends it.
+ * If the book was already sent, the arrow asks for confirmation before calling [onSend].
+ */
 @Composable
 fun BookItemCard(book: BookFile, onToggleSelection: (Boolean) -> Unit, onSend: () -> Unit) {
+    var askResend by rememberSaveable(book.title) { mutableStateOf(false) }
+
+    if (askResend) {
+        ResendDialog(
+            title = book.title,
+            onConfirm = {
+                askResend = false
+                onSend()
+            },
+            onDismiss = { askResend = false }
+        )
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,9 +101,37 @@
                     }
                 }
             }
-            IconButton(onClick = onSend) {
-                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar ${book.title}", tint = brandPrimary)
+            IconButton(
+                onClick = {
+                    if (book.isSent) {
+                        askResend = true
+                    } else {
+                        onSend()
+                    }
+                }
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Send,
+                    contentDescription = if (book.isSent) "Reenviar ${book.title}" else "Enviar ${book.title}",
+                    tint = brandPrimary
+                )
             }
         }
     }
 }
+
+/** Asks whether a book that was already sent should be sent again. */
+@Composable
+private fun ResendDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reenviar libro") },
+        text = { Text("«$title» ya se envió. ¿Quieres enviarlo de nuevo?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Reenviar", color = brandPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
